Changes made to the region list's adapter after rows are drawn do not reach the rows on screen. Choosing another selected region leaves the old check mark showing and the new one missing until each row happens to be bound again. A click listener set late is ignored by rows already bound, and clearing the listener leaves them calling one that is gone. Rows on screen should follow both settings without the caller forcing a refresh, and only what changed should be redrawn. Clicks should report the row's current position, and be ignored if it has none.

The adapter holds two pieces of state that a caller can set at any time: the selected region and the click listener. Both setters only assign a field. The rows read those fields inside bindViewHolder, so a row that is already bound keeps whatever was true at that moment. The comments admit as much: one says that setSelectedRegion does not notify the adapter, the other that a late listener reaches a row only on its next bind.

Take three rows whose text is Albania, Algeria and Brazil, all on screen, with Albania selected. Calling setSelectedRegion with the Brazil bean today changes the field and nothing else, so row 0 keeps its check view VISIBLE and row 2 keeps its GONE. Whether the screen ever corrects itself depends on scrolling or on some other refresh. With the new setter, row 0 goes from matching to not matching, row 2 goes the other way, and row 1 matches neither before nor after. Rows 0 and 2 are announced as changed and row 1 is left alone.

The shortest cure would be a notifyDataSetChanged call in each setter. I don't want that here, because it rebinds every visible row in full, including the header decision, and that calls getPositionForLetter for each bound row just to flip a check mark. RecyclerView already supports a finer tool: notifyItemChanged with a payload, plus the onBindViewHolder overload that receives the payloads. With a payload the default animator also reuses the same holder, so the row should not cross-fade when only its check mark moves.

To find the affected rows, I compare the match before and after for every position rather than looking up one index for the old region and one for the new. The check mark is decided by the text field, not by object identity, so two rows with equal text are both checked today. A single-index lookup would refresh the first and leave the second wrong. The scan costs two text comparisons per row at most, once per selection change, which is cheap for a region list.

The same comparison must serve both the scan and the bind, otherwise they could disagree about which rows are checked. I therefore move the existing condition into one helper that takes the region and the position. It keeps the null test and TextUtils.equals exactly as they are, so a null selection still matches nothing. Passing null to setSelectedRegion clears the rows that were checked, since each of them goes from matching to not matching.

The listener has two separate faults. If a row is bound while itemClickListener is null, no view listener is attached, and setting one later does nothing for that row. In the other direction, a row bound with a listener keeps its view listener after the field is set to null, and a tap then calls onItemClick on null and throws. Replacing one non-null listener by another already works, because notifyItemClicked reads the field at click time.

That last fact tells me when a refresh is needed: only when the listener goes from absent to present or back. With three rows and no listener, setting the first one announces the range starting at 0 with a count of 3, under its own payload, and each visible row attaches its click handler. Setting a second listener over the first announces nothing. Setting null announces the same range again so that the handlers come off.

I considered attaching one permanent view listener when the holder is created and checking for null inside it. That is simpler, but setOnClickListener makes a view clickable, so rows in a list without any listener would begin to take touches, which they don't do through this adapter today. Removing needs care for the same reason: calling setOnClickListener with null also turns clickable on. So I clear only when the row actually has a click listener, and then set clickable to false. A row that never had one is not touched.

The click handler captures the position given at bind time. That number belongs to the bind, not to the tap, and if the list has been replaced in between it may point at a different region or past the end. I ask the holder for getAdapterPosition when the tap arrives instead. That can be RecyclerView.NO_POSITION, which is -1, while the row is invalid, and then there is no region to report, so the click is dropped. For an ordinary tap on row 2 the result is unchanged: the caller gets the bean at 2 and the number 2.

notifyItemClicked also has to tolerate a null listener. The range change is handled at the next layout pass, so after the listener is cleared a tap can still arrive on a row that has not been refreshed yet. The guard closes that gap, and the comment there, which relies on attached rows implying a non-null listener, has to be rewritten because that assumption no longer holds.

In the payload overload, anything other than my two markers must still give a full bind. An empty list means an ordinary bind, and an unknown payload could come from someone calling notifyItemChanged from outside, which ends in a full bind by default today. So the partial path is taken only if the list is non-empty and every entry is one of the two. RecyclerView may merge several payloads for a row, so both parts are checked separately. The class extends the raw Adapter type, so the parameter has to be a raw List for the override to compile.

SelectRegionActivity constructs the adapter, sets a selected region and sets a click listener, and those calls keep their signatures. If they run before the adapter is attached, the notifications have no observer and do nothing. What a caller can notice is that the setters now notify, so calling them from inside a layout or bind pass would fail as any other notification does there. A bean whose text is changed in place and passed again is also not detected, because old and new are then the same object; that case gets no refresh today either.

Tests should pin down the notifications and the partial binds. Moving the selection from Albania to Brazil should announce 0 and 2 only, equal texts should be announced together, and reselecting a region with the same text should announce nothing. A selection payload should change the check view and leave the name and header untouched, while an unknown payload should still bind the whole row. For the listener, I would cover first set, replacement and clearing, plus a tap between clearing and the next layout.

@@ -27,6 +27,15 @@
  */
 public class SortAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload: only the check mark of the row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload: only the click handling of the row has to be bound again.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
+
     private LayoutInflater inflater;
     /**
      * Raw list whose items are cast to RegionBean wherever they are read.
@@ -44,8 +53,11 @@
     }
 
     private void notifyItemClicked(int position, View anchor) {
-        // Only reached from click listeners, which are attached only when itemClickListener is
-        // non-null.
+        // A click can still arrive after the listener is cleared or the row is invalidated, until
+        // the next layout pass refreshes the row.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         itemClickListener.onItemClick((RegionBean) regions.get(position), position);
     }
 
@@ -76,13 +88,31 @@
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
-        // The check mark is matched by the text field, not by object identity.
-        holder.checkView.setVisibility(selectedRegion != null && TextUtils.equals(selectedRegion.text, ((RegionBean) regions.get(position)).text) ? View.VISIBLE : View.GONE);
+        bindCheckMark(holder, position);
+        bindClick(holder);
+        holder.nameView.setText(((RegionBean) regions.get(position)).text);
+    }
+
+    private void bindCheckMark(SortAdapter.SortViewHolder holder, int position) {
+        holder.checkView.setVisibility(matchesRegion(selectedRegion, position) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindClick(SortAdapter.SortViewHolder holder) {
         if (itemClickListener != null) {
-            // A listener set after a row is bound reaches that row only on its next bind.
-            holder.itemView.setOnClickListener(view -> notifyItemClicked(position, view));
-        }
-        holder.nameView.setText(((RegionBean) regions.get(position)).text);
+            // The position is read at click time, because the row may have moved since its bind.
+            holder.itemView.setOnClickListener(view -> notifyItemClicked(holder.getAdapterPosition(), view));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Matches by the text field, not by object identity, so several rows can match one region.
+     */
+    private boolean matchesRegion(RegionBean region, int position) {
+        return region != null && TextUtils.equals(region.text, ((RegionBean) regions.get(position)).text);
     }
 
     @Override
@@ -96,7 +126,12 @@
     }
 
     public void setItemClickListener(SortAdapter.OnItemClickListener itemClickListener) {
+        boolean presenceChanged = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        // Rows look the listener up on each click, so replacing one by another needs no rebind.
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
     @Override
@@ -106,10 +141,16 @@
 
 
     /**
-     * Does not notify the adapter, so rows show the new check mark only when they are next bound.
+     * Refreshes the check mark of each row whose selected state changes, and of no other row.
      */
     public void setSelectedRegion(RegionBean selectedRegion) {
+        RegionBean previousRegion = this.selectedRegion;
         this.selectedRegion = selectedRegion;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matchesRegion(previousRegion, i) != matchesRegion(selectedRegion, i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setRegions(List regions) {
@@ -123,6 +164,26 @@
         bindViewHolder((SortAdapter.SortViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list or a payload from elsewhere calls for a full bind.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_SELECTION || payload == PAYLOAD_CLICK;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SortAdapter.SortViewHolder sortHolder = (SortAdapter.SortViewHolder) holder;
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckMark(sortHolder, position);
+        }
+        if (payloads.contains(PAYLOAD_CLICK)) {
+            bindClick(sortHolder);
+        }
+    }
+
     public class SortViewHolder extends RecyclerView.ViewHolder {
         TextView letterView;
         TextView nameView;
